When the appointment details cannot be loaded, the screen shows a toast and then keeps whatever placeholder text the layout has. This happens on a network error or when the reply cannot be parsed. The user sees what looks like a voucher with no real data and has no way to try again except leaving and reopening the screen. Right after a booking, that is a poor experience.

On these failures the screen should clearly say that the query failed and let the user either repeat the same query or go back. A reply the server explicitly marks as unsuccessful should still close the screen as it does now.

The screen fetches one appointment by the id from the intent and fills six text views from `queueInfo`. The request is fired once from `initData` through `getData`, and the outcome has three branches. In `onError` the loading dialog is dismissed and `ToastUtil.showTextToast` shows " 查询预约信息失败！". In `onResponse`, if Gson throws or returns null, `baseResult` stays null and the same toast is shown. If `baseResult.success` is false, the screen shows " 预约失败！" and finishes. Only a true `success` fills the fields.

The weak spot is the first two branches. After the toast fades, the activity stays open with the text views exactly as the layout declared them. Nothing in the class ever calls `getData` a second time, so the only way to retry is to press back and reopen the screen.

From the booking flow the user may not even find the same entry again. The booking screen sends the server's order id with type 1. The list of the user's own appointments opens the screen too, but a user who just booked may not think of going there. A transient network error therefore leaves them with a blank or misleading voucher titled 预约成功.

What I want is an explicit choice on these two failure paths: repeat the query, or leave. The explicit `success == false` path is a different situation. The server has answered and said no, so repeating the same request is pointless. That branch keeps its toast and `finish()` untouched.

I could add an automatic retry with a delay or a fixed number of attempts. That hides the failure from the user, can spin while the device is offline, and gives no way out except the back button. I could also make the title or the empty fields clickable to reload, but nothing on the screen would tell the user that. A proper inline error view with a button would need layout changes outside this class. A modal dialog with two buttons is self-explanatory and needs nothing but the activity.

For the dialog itself I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so no new library is needed. This class only uses `DialogUtil` for the loading dialog and for dismissing it. Whether it offers a two-button confirmation would still have to be checked, so I will not rely on it.

The new private method `showRetryDialog(String msg)` takes the message so both failure paths can pass the exact text they toast today, " 查询预约信息失败！", including its leading space. The dialog title reuses `mTitleTv.getText()`, which by then is 预约成功 or 预约凭证 depending on `type`. The positive button 重试 dismisses the dialog and calls `getData()` again. The negative button 返回 dismisses it and calls `finish()`, which is what the back arrow in `onClick` does.

Calling `getData()` again is safe as it stands. It builds a fresh params map from the `token` and `id` fields, shows a new loading dialog into `mLoadDialog`, and posts again. The earlier loading dialog was already dismissed in the callback that led to the failure. The retry therefore goes through the same path as the first load: same URL, same ID parameter, same handling of the reply. A successful retry fills the fields as usual, and a `success == false` retry closes the screen as usual.

The dialog is not cancelable, so the hardware back key does not simply drop it and leave the user on the unfilled screen. Leaving is still one tap away through 返回, which finishes the activity just as back would.

There are a few edge cases. The callback can arrive after the user has already left, for example by pressing the back arrow while the loading dialog is up, if that dialog lets the press through. Showing an `AlertDialog` on a finishing activity risks a bad-token crash, so the method returns early when `isFinishing()` is true.

A second dialog should never stack on a visible one, so the method also returns when `mRetryDialog` is non-null and showing. That should not normally happen, because each request produces one callback. It keeps the method safe if it is ever reached twice.

The dialog reference is kept in a new field, `mRetryDialog`. A new `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`. Otherwise a rotation or system-driven destroy while the dialog is up would leak its window. I declare the override `protected`, like `Activity.onDestroy`. `BaseActivity` probably does not widen it, which still has to be checked.

Two worked examples. First, a connection failure. Today `onError` dismisses the loading dialog, a toast says " 查询预约信息失败！", and the six fields keep their layout text. Afterwards the loading dialog is still dismissed, and a dialog titled 预约成功 (for type 1) shows the same message with 重试 and 返回. Tapping 重试 shows the loading dialog again and posts the same token and ID.

Second, a reply body that is not JSON. Today `gson.fromJson` throws, the stack trace is printed, `baseResult` stays null, and the toast appears. Afterwards the same retry dialog appears instead. A reply such as {"success":false} behaves identically before and after: " 预约失败！" and the screen closes.

Nothing else changes. Callers still start the activity with the same extras. The URL, the parameters and the parsing into `IntrDtlResultBean` stay as they are. The header comment currently says a failure shows a toast and leaves the fields as laid out, and the comment above the loading dialog speaks of a single request, so both need updating. `ToastUtil` stays imported, though it is no longer used anywhere in this class. Here both of its calls are replaced, so I will check that leaving the import in place causes no lint failure beyond a warning. The import stays in case of later use, and removing it would not be part of this work.

A test should pin down four things. Driving `onError` leaves a showing dialog with the failure message and the screen's title. Clicking the positive button issues a second post with identical `token` and `ID`. Clicking the negative button leaves the activity finishing. A `success == false` reply still finishes without any dialog. It is also worth checking that a callback arriving after `finish()` shows no dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows one appointment's details, fetched once by the id passed in the intent. The type extra
+ * Shows one appointment's details, fetched by the id passed in the intent. The type extra
  * only chooses the title: 1, sent after a successful booking, gives 预约成功, and any other value,
- * including a missing extra read as 0, gives 预约凭证. A request error or unparsable reply shows a
- * toast and leaves the fields as laid out, while a success false reply closes the screen.
+ * including a missing extra read as 0, gives 预约凭证. A request error or unparsable reply opens a
+ * dialog with the message 查询预约信息失败！ that lets the user repeat the same query or go back,
+ * while a success false reply closes the screen.
  */
 package com.talrodor.hbpostal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
     private int type;//类型 0 ： 凭证 1 ： 成功
     private String id;
     private LoadDialog mLoadDialog;
+    private AlertDialog mRetryDialog;//查询失败时的重试提示
 
     @Override
     public void initView() {
@@ -87,7 +91,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogUtil.getInstance().dialogDismiss(mLoadDialog);
-                ToastUtil.showTextToast(context," 查询预约信息失败！");
+                showRetryDialog(" 查询预约信息失败！");
             }
 
             @Override
@@ -101,7 +105,7 @@
                     e.printStackTrace();
                 }
                 if (baseResult == null){
-                    ToastUtil.showTextToast(context, " 查询预约信息失败！");
+                    showRetryDialog(" 查询预约信息失败！");
                 }else {
                     // On success every field comes from queueInfo, with PREDICT_TIME formatted
                     // through TimeUtil.formatTimeMin.
@@ -123,9 +127,51 @@
             }
         };
 
-        // The loading dialog is shown just before the request and dismissed in both callbacks.
+        // The loading dialog is shown just before each request, including retries, and dismissed
+        // in both callbacks.
         mLoadDialog = DialogUtil.getInstance().showLoadDialog(context);
         DataUtil.doPostAESData(mLoadDialog,context, "https://queue.example/mobile/member/queue/queueInfo.html",params,callback);
+    }
+
+    /**
+     * 查询失败时提示用户重试或返回
+     */
+    private void showRetryDialog(String msg){
+        // A callback that arrives after the user has left must not open a dialog.
+        if (isFinishing()){
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(IntroduceDtlActivity.this)
+                .setTitle(mTitleTv.getText())
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
